Scaling selected shapes only takes a fixed step of 40 pixels per unit entered, whatever the shape's size. A step that barely changes a large shape can flip a small one inside out when shrinking. In the "both axes" mode, it adds the same pixels to width and height, which distorts the proportions. Users should be able to type a percentage such as "20%" and have each scaled axis change by that share of its own size. A percentage that would collapse or flip the shape should leave it unchanged. Plain numbers must keep working as before.

Today `confirm` reads the dialog text with `Float.parseFloat` and turns it into `moveNum = (int)(40 * height)`. It then works out a per-axis ratio for each selected `SpClassPoint` as `(size ± moveNum) / size`. The ratio is rounded to five decimals through a US-locale `DecimalFormat`, every point is multiplied by it, and the shape is shifted back so its bounding-box centre stays put. The step is an absolute number of pixels, so the same input means very different things for different shapes. Nothing in these lines lets the user ask for a relative change.

Two concrete consequences follow from that. In the "both" branch (any `mode` other than 0 or 1), height and width get the same pixel delta. Take a shape with rangeY 200 and rangeX 50 and an input of "1" while growing. Then moveNum is 40, zoomY is 240/200 = 1.2 and zoomX is 90/50 = 1.8, so the shape comes out much wider in proportion. The second consequence comes when shrinking a narrow shape: width 30 with input "1" gives (30 − 40)/30, stored as -0.33333. Every x is then multiplied by a negative number and the shape is mirrored. With pixel steps the user cannot avoid either effect short of doing arithmetic by hand.

What I want is a second input form. If the trimmed text ends with "%", the number before it is a percentage of the shape's own size on each scaled axis. Growing by p percent gives a ratio of 1 + p/100, and shrinking gives 1 − p/100. Any other text keeps meaning 40-pixel units, exactly as now. The dialog and the single call site, which builds `new ZoomListener(view,dialog,zoomIn,direction)`, need no change. A trailing percent sign is something a user can type into the existing text field. The constructor and the public fields stay as they are.

I considered an alternative the code itself suggests: a constructor flag that makes the "both" mode scale both axes by the same ratio. That fixes the distortion only in one mode, needs every caller to decide up front, and gives the user no say at the moment of entry. The same distortion-free result falls out of percentage input in the "both" branch, because one percentage yields one ratio for both axes. The input-based approach also helps the single-axis modes. So I prefer reading the intent from the text.

The three branches currently repeat the same expression: a zero-size check, the ± moveNum arithmetic, the division, and the format-and-parse round trip. Adding a percentage path would triple that repetition. I will pull the per-axis computation into one private method, `computeZoom`. It takes the formatter, the axis size, `moveNum`, the percentage and whether percent mode is on. The pixel path inside it is the old expression verbatim. The zero-size case still returns 1 first, as before. The rounding, the `.replace(",", ".")` and the parse are unchanged. So for plain numbers every stored zoom value is bit-for-bit what it is today, including the negative ratio from an over-large pixel shrink. I deliberately leave that pixel behaviour alone, because the task is to add an option and not to change existing results.

For the percentage path, the ratio is computed directly and does not depend on `size` at all. It is then rounded through the same formatter, so stored values look like the pixel ones. The guards matter here. A shrink of 100% gives a ratio of 0, which would collapse every point onto the origin before recentring. A shrink of 150% gives -0.5, which flips the shape. Input such as "NaN%" or "Infinity%" is accepted by `Float.parseFloat` and gives a NaN or infinite ratio. `DecimalFormat` would render those as symbols that the follow-up `Float.parseFloat` cannot read, so an exception would escape from `confirm`. So in percent mode a ratio that is not strictly positive, or is infinite, returns 1. I write the test as `!(ratio > 0f)` so that NaN is caught too. There is also a tiny positive ratio, say from shrinking by 99.9999%, that rounds to "0.00000". I check the rounded value too and fall back to 1 if it is not positive.

Parsing changes in one place. I trim the input once, note whether it ends with "%", and then parse either the part before the sign (trimmed again, so "20 %" works) or the whole string. `Float.parseFloat` already ignores surrounding whitespace, so parsing the trimmed string in pixel mode accepts exactly what it accepts today. A bare "%" leaves an empty number, the parse throws, and the existing catch keeps `percent` at 0. A ratio of 1 then follows, matching the documented "unparseable input does nothing" rule. A negative percentage is allowed, just as a negative pixel count is today. "-20%" while growing gives 0.8, and the guard still stops it from going to zero or below.

The existing log line prints `moveNum`, which is always 0 in percent mode and would be misleading. I keep that line as it is and add a second one that reports the parsed percentage, only when the input is a percentage. Nothing else about logging changes.

Worked examples under the new lines: the 200×50 shape in "both" mode with "20%" while growing gets zoomY 1.2 and zoomX 1.2. It grows proportionally, and the recentring pass keeps its centre. The same shape with "1" still gets 1.2 and 1.8, as before. The 30-wide shape shrunk with "50%" in width-only mode gets zoomX 0.5. With "150%" it gets zoomX 1, so it stays as it is instead of being mirrored. A 200-high shape with "30%" in height-only mode gets 1.3 when growing and 0.7 when shrinking, the same values the existing comment derives from moveNum 60. The comment now also mentions that the percentage form gives those values whatever the height.

The header comment currently says the entered number becomes a pixel change of 40 per unit. That becomes false once "%" input exists, so I rewrite it to describe both forms. The comment above the input check gets the same note. The comment in the "both" branch now explains why pixel input distorts proportions and percentage input does not. The comments about scaling around the origin and the recentring example remain accurate, because the point loops and the offset computation do not change.

There is one scoping detail. The new `percent` and `byPercent` locals live in the outer `if` block, next to `moveNum`. The loop body later declares `int height` and `int width`, which clash with neither name. The earlier `float height` sits inside the `try` block, and after this change it is inside the pixel branch of that block. Its scope ends before the loop, as it does now.

A zero-size axis in percent mode still returns 1 through the early check. That is harmless, because multiplying a degenerate axis by any factor leaves it degenerate, and the recentring restores its position. Scaling the non-degenerate axis still works in "both" mode.

A test should pin down several things. Plain "1" on a 200×50 shape in "both" mode still yields 1.2 and 1.8. "20%" yields 1.2 on both axes. "30%" shrinking a 200-high shape yields 0.7 in height-only mode. "100%" and "150%" shrinking, plus "NaN%", "Infinity%" and a bare "%", leave the zoom values at 1 and the points unmoved. It should also check that the dialog is dismissed in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Scales the selected shapes of a DrawPltView when its ButtonDialog is confirmed, keeping each
- * shape's bounding-box centre in place. The entered number becomes a pixel change of 40 per unit.
- * mode picks the axis: 0 scales height only, 1 width only, and any other value both. isPositive
- * grows the shape; otherwise it shrinks. For each selected SpClassPoint, the ratio is stored on
+ * shape's bounding-box centre in place. A plain number becomes a pixel change of 40 per unit; a
+ * number followed by "%" becomes a change of that percentage of the shape's own size, so "25%"
+ * grows by a quarter or shrinks by a quarter, and a percentage that would collapse or flip the
+ * shape leaves it unchanged. mode picks the axis: 0 scales height only, 1 width only, and any
+ * other value both. isPositive grows the shape; otherwise it shrinks. For each selected
+ * SpClassPoint, the ratio is stored on
  * the item, every point is multiplied by it, and the shape is shifted back to its old centre. The
  * view then receives the list again.
  */
@@ -44,18 +47,31 @@
     @Override
     public void confirm() {
         // With null or empty input nothing is scaled, but the dialog is still dismissed at the
-        // end.
+        // end. Input ending in "%" is a percentage of the shape's own size; any other input is
+        // a number of 40-pixel units.
         if (dialog.getInputText() != null && dialog.getInputText().length() > 0) {
+            String input = dialog.getInputText().trim();
+            boolean byPercent = input.endsWith("%");
             int moveNum = 0;
+            float percent = 0f;
             try {
-                float height = Float.parseFloat(dialog.getInputText());
-                // Each input unit is 40 pixels, so an input of 1.5 gives moveNum 60. Unparseable
-                // input leaves moveNum at 0, which yields a ratio of 1.
-                moveNum = (int)(40 * height);
+                if (byPercent) {
+                    // "20%" changes each scaled axis by a fifth of its current size. Unparseable
+                    // input, such as a bare "%", leaves percent at 0, which yields a ratio of 1.
+                    percent = Float.parseFloat(input.substring(0, input.length() - 1).trim());
+                } else {
+                    float height = Float.parseFloat(input);
+                    // Each input unit is 40 pixels, so an input of 1.5 gives moveNum 60.
+                    // Unparseable input leaves moveNum at 0, which yields a ratio of 1.
+                    moveNum = (int)(40 * height);
+                }
             } catch (Exception e) {
                 // 输入无效时不移动
             }
             Log.e("moveNum==", "" + moveNum);
+            if (byPercent) {
+                Log.e("percent==", "" + percent);
+            }
             List<SpClassPoint> points = view.spClassPoints;
             if (points != null && points.size() > 0) {
                 for (int i = 0; i < view.spClassPoints.size(); i++) {
@@ -78,28 +94,17 @@
                         format.applyPattern("0.00000");
                         if (mode == 0) {
                             // Example: height 200, moveNum 60 and isPositive give 260/200, stored
-                            // as 1.3. Shrinking instead gives 140/200, stored as 0.7.
-                            float zoomY = height == 0 ? 1f : Float.parseFloat(format.format((float) (isPositive ? height + moveNum
-                                    : height - moveNum) / height).replace(",", "."));
-                            item.setZoomNumY(zoomY);
+                            // as 1.3. Shrinking instead gives 140/200, stored as 0.7. An input of
+                            // "30%" gives the same 1.3 or 0.7 whatever the height.
+                            item.setZoomNumY(computeZoom(format, height, moveNum, percent, byPercent));
                         } else if (mode == 1) {
-                            float zoomX = width == 0 ? 1f : Float.parseFloat(format.format((float) (isPositive ? width + moveNum
-                                    : width - moveNum) / width).replace(",", "."));
-                            item.setZoomNumX(zoomX);
+                            item.setZoomNumX(computeZoom(format, width, moveNum, percent, byPercent));
                         } else {
-                            int newHeight;
-                            int newWidth;
-                            if (isPositive) {
-                                newHeight = height + moveNum;
-                                newWidth = width + moveNum;
-                            } else {
-                                newHeight = height - moveNum;
-                                newWidth = width - moveNum;
-                            }
-                            float zoomY = height == 0 ? 1f : Float.parseFloat(format.format((float) newHeight / height).replace(",", "."));
-                            item.setZoomNumY(zoomY);
-                            float zoomX = width == 0 ? 1f : Float.parseFloat(format.format((float) newWidth / width).replace(",", "."));
-                            item.setZoomNumX(zoomX);
+                            // Pixel input adds the same number of pixels to both axes, which
+                            // changes the aspect ratio; percent input applies one ratio to both
+                            // axes and keeps it.
+                            item.setZoomNumY(computeZoom(format, height, moveNum, percent, byPercent));
+                            item.setZoomNumX(computeZoom(format, width, moveNum, percent, byPercent));
                         }
                         // 按缩放比例缩放每个点
                         for (int j = 0; j < item.getPointList().size(); j++) {
@@ -134,4 +139,28 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the zoom ratio for one axis of the given size, rounded to five decimals. A zero size
+     * gives 1. In pixel mode the ratio is (size ± moveNum) / size. In percent mode the size does
+     * not matter: growing by 20% gives 1.2 and shrinking by 20% gives 0.8, while a percentage that
+     * would give a ratio of zero or less, or no finite ratio at all, leaves the axis at 1.
+     */
+    private float computeZoom(DecimalFormat format, int size, int moveNum, float percent, boolean byPercent) {
+        if (size == 0) {
+            return 1f;
+        }
+        if (byPercent) {
+            float ratio = isPositive ? 1f + percent / 100f : 1f - percent / 100f;
+            // NaN, infinite, zero or negative ratios would collapse or flip the shape, so such
+            // percentages leave the axis unchanged.
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return 1f;
+            }
+            float rounded = Float.parseFloat(format.format(ratio).replace(",", "."));
+            return rounded > 0f ? rounded : 1f;
+        }
+        return Float.parseFloat(format.format((float) (isPositive ? size + moveNum
+                : size - moveNum) / size).replace(",", "."));
+    }
 }
